A generic configuration's description is always just the name of its properties file, so someone looking through configuration instances learns nothing about what a given file is for. Let the author of a configuration file supply a description in the file itself, under the optional key "description". When that key holds text, the instance should show it without surrounding whitespace. When the key is absent or blank, or the file cannot be read, the file name should still appear as it does now, and a read failure should be logged. Ids, display names and URLs should stay unchanged.

The description is the one descriptive field of a generic configuration instance that carries no meaning of its own. buildDescription returns configuration.getName() and nothing else, so whatever a user reads there is a file name. The class already treats the properties file as the source of the id and display name through the alias property, so the file is also the natural home for a sentence saying what the configuration is for. Today an author can write such a sentence into the file, but nothing in buildDescription looks at it.

Take a file named https-main.properties that holds alias=main and a description entry reading "Public entry point". Under the present code buildDescription gives https-main.properties, because the contents play no part. With the new behaviour it gives "Public entry point". If the same file has no description entry, the property lookup yields null and the answer is https-main.properties, exactly as before. That second case matters most for compatibility, since existing files were probably written with only the alias in mind.

Blank values need a decision. A line with the key and nothing after the equals sign loads as an empty string, not as null, so testing for null alone would replace a usable file name with an empty description. Properties also strips whitespace in front of a value but keeps whitespace behind it. I therefore trim before testing the length and return the trimmed text. An entry of "Public entry point" followed by two spaces comes out clean, and an empty entry falls back to the file name.

Reading the file means an IOException can now arise in a method that could not fail before. Its signature declares no checked exception, and a description is not worth losing an instance over, so I catch the exception, log it as an error and fall through to the file name. One return at the end then serves the missing, blank and unreadable cases alike. The fallback goes through getConfigurationFileName, which returns configuration.getName(), so the fallback value is the same one callers get today.

For the lookup itself, readAlias already does the loading, including decoding through a Reader instead of the ISO-8859-1 default. Copying that into a second method would invite the two to drift apart, and a description is the value most likely to contain accented characters. I would rather let the loading code take the property key and have readAlias ask it for the alias key. readAlias keeps its name, its signature and its null result for a missing entry, so whatever calls it in the package is unaffected.

Another option is to pass the description in from outside. A factory creates this builder with new, and an extra constructor argument would oblige it to find the text somewhere, most likely in this same file. Keeping the lookup here leaves the construction alone. The cost is one more read: the header comment says that constructing an instance reads the file twice, and it becomes three times. These are small properties files, so I accept that and do not introduce shared state between the build methods, but the comment has to state the new count.

Two other comments stop being true. The header says the description is the file name, and the one on getConfigurationFileName says it gives the same value as buildDescription. Both need to describe the fallback instead. The remark beside the property lookup about a missing alias becoming SPMOGIE0093 also has to be worded for any key, while still recording what a null alias means to buildId.

A test should pin down five files: one with a description, one without, one with an empty value, one with trailing spaces, and a path that does not exist, where the file name is expected and no exception. A description with non-ASCII characters, saved in the charset named by CharacterTools.UNICODE_CHARSET, deserves a case too. The visible difference to watch for is a file that already happens to contain a description key: its instance will begin to show that text. That is the point of the feature, but it still has to be checked whether any shipped files use the key for something else.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fields of a configuration instance from one properties file. The id and display
- * name come from the file's alias property, the description is the file name, and the URL is the
- * file's location. The constructor fixes the type id and protocol. Because buildId and
- * buildDisplayName each re-read the file, constructing one instance reads it twice.
+ * name come from the file's alias property. The description comes from its optional description
+ * property, with the file name as fallback, and the URL is the file's location. The constructor
+ * fixes the type id and protocol. Because buildId, buildDisplayName and buildDescription each
+ * re-read the file, constructing one instance reads it three times.
  */
 package com.zallador.platform.management.osgi.configuration.builder;
 
@@ -42,6 +43,10 @@
 	private final static String MISSING_ALIAS_MESAGE_ID = "SPMOGIE0093";
 
 	private final static String PROP_NAME_ALIAS = "alias";
+	/**
+	 * Optional property with a human readable description of the configuration.
+	 */
+	private final static String PROP_NAME_DESCRIPTION = "description";
 
 	// constructor set members
 	private final String configurationTypeId;
@@ -100,9 +105,22 @@
 		}
 	}
 
+	/**
+	 * Gives the trimmed description property of the configuration file, or the file name when the
+	 * property is missing or blank or the file cannot be read.
+	 */
 	@Override
 	public String buildDescription() {
-		return configuration.getName();
+		try {
+			final String description = readProperty(PROP_NAME_DESCRIPTION);
+			if (description != null && description.trim().length() > 0) {
+				return description.trim();
+			}
+		} catch (IOException e) {
+			logger.error("Reading configuration description failed.", e);
+		}
+
+		return getConfigurationFileName();
 	}
 
 	@Override
@@ -125,6 +143,16 @@
 	 * @return The alias, or <code>null</code> if the property is not set.
 	 */
 	String readAlias() throws FileNotFoundException, IOException {
+		return readProperty(PROP_NAME_ALIAS);
+	}
+
+	/**
+	 * Reads a single property from the configuration file, loading the file on every call.
+	 * 
+	 * @return The value, or <code>null</code> if the property is not set.
+	 */
+	private String readProperty(String name) throws FileNotFoundException,
+			IOException {
 		// Loading through a Reader decodes the file in CharacterTools.UNICODE_CHARSET instead of
 		// the ISO-8859-1 default that the InputStream overload of Properties.load uses.
 		final Properties configurationProperties = new Properties();
@@ -139,12 +167,13 @@
 			reader.close();
 		}
 
-		// Returns null when the file has no alias entry, which buildId turns into SPMOGIE0093.
-		return configurationProperties.getProperty(PROP_NAME_ALIAS);
+		// Returns null when the file has no such entry. For the alias, buildId turns that into
+		// SPMOGIE0093.
+		return configurationProperties.getProperty(name);
 	}
 	
 	/**
-	 * Gives the same value as buildDescription.
+	 * Gives the value that buildDescription falls back to without a description property.
 	 */
 	String getConfigurationFileName() {
 		return configuration.getName();
